On the account information screen, pressing back after changing a name, email or phone number closes the screen at once, and the typed changes are lost without warning. Only the save button sends them, so one stray back press costs the user the whole edit.

Please have the screen ask for confirmation when back is pressed and any of the four fields differs from the stored account details. The user should be able to discard the changes and leave, or stay with the text intact. With nothing changed, back should behave exactly as it does today.

The class comment sets out the flow: onCreate fills four inputs from the session's stored user, and submitUpdate sends the current field text to the server. Nothing in that flow covers the user who has typed something and then presses back. The activity has no back handling of its own, so the press goes straight to whatever the superclass does, which is presumably to close the screen. The typed text exists only in the views, so it disappears with them.

Back can also cost the user a save that has already started. onPause calls disposables.clear(), which disposes a request still in flight, so pressing back right after save abandons that update on the client side. Keeping the cancellation in onPause is right, because the container has to stay usable after a resume. What is missing is a moment in which the user can say whether leaving is intended.

I want the check to compare the fields with the session's stored user, not with a copy taken when the screen opens. A copy would need its own handling when the activity is recreated, whereas the stored user can be read again at any time. It is also the right reference, because it changes only when the server accepts an update. After a failed save the screen stays open, the fields still differ from the session, and back still asks.

The alternative is a TextWatcher on each input that sets a flag. That flag would stay set after the user types a character and deletes it again, and it could also be set by the initial fill. Comparing values when back is pressed avoids both problems and needs no listeners. The cost is one read of the session and four string comparisons per press, which is negligible.

The comparison has to use the same text that a save would send. submitUpdate reads each input through findViewById and text.toString(), so I move that expression into a small fieldText helper and use it in both places. The request receives the same four values in the same order as before. I do not trim anything: a trailing space would be sent to the server, so it counts as an edit here too.

Suppose the stored phone number is "5550100" and the user changes it to "5550199". Today, back goes directly to the superclass and the new number is gone. With the check, "5550199" differs from "5550100", so a prompt offers "Discard" and "Keep editing", and the field keeps its text while the prompt is open. If the user restores "5550100" and the other three fields also match, hasUnsavedEdits returns false and super.onBackPressed() runs immediately, as now.

A missing stored user needs care. Its properties then read as null, while an empty input gives an empty string, so a direct comparison would report edits on an untouched blank form. Calling orEmpty() on the stored side makes the two equal. The same call covers a user whose phone number was never set. If a layout limits input length, a longer stored value could differ from its own field from the start, so the four inputs probably deserve a quick check for that.

"Discard" calls super.onBackPressed() instead of finish(), so any back handling in BaseActivity still applies and the result code is decided where it is decided today. That matters because BaseActivity starts this screen for a result and HomeActivity looks at its request code. BaseActivity also launches screens from navigation items, so it may use back to close an open menu. If so, the prompt would come up before the menu closes when there are edits, which still has to be checked. Leaving through a navigation item is a separate path, and I leave it alone.

The prompt can outlive its reason. An open dialog does not pause the activity, so a save in flight may succeed behind it and close the screen, and a rotation may destroy the activity under it. Either would leak the dialog's window. I therefore keep a reference in discardPrompt and dismiss it in onPause, next to the request cleanup. The drawback is that the prompt is gone after a short trip to another app, but the edits remain and the next back press asks again.

Tests should pin down four cases: back with untouched fields finishes without a dialog, back after changing one field shows the dialog and does not finish, "Discard" finishes, and "Keep editing" leaves both the activity and the text in place. A fifth case with no stored user and blank fields would guard the null handling. It is also worth changing each of the four inputs in turn, since a comparison against the wrong property would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * onCreate fills the four inputs from the session's stored user and wires the save button to
  * submitUpdate. submitUpdate builds a CurrentUserUpdateRequest from the current field text and
  * sends it through UserApi with the session token. On success the returned user is saved to the
- * session, and the activity reports RESULT_OK and closes.
+ * session, and the activity reports RESULT_OK and closes. Pressing back while the fields differ
+ * from the stored user asks for confirmation before the edits are dropped.
  */
 package com.lanvinor.virtualbadge.ui.accountinformation
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import base.BaseActivity
 import com.lanvinor.virtualbadge.R
@@ -32,6 +34,9 @@
 class AccountInfoActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+
+    // The discard prompt last shown, kept so that onPause can dismiss it.
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,42 @@
         // clear disposes the pending request but, unlike dispose, leaves the container usable, so
         // a later submitUpdate can still add to it after the activity resumes.
         disposables.clear()
+        // A save that succeeds behind the prompt, or a rotation, ends this activity. The prompt
+        // has to be gone by then, or its window leaks.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
+
+    /**
+     * Leaves at once if nothing was edited; otherwise asks first and leaves only on "Discard".
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the fields with the session's stored user, which changes only after a successful
+     * save. A missing user or value counts as empty text, the same as a blank field.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val storedUser = SharedPrefsSessionManager(this).currentUser
+        return fieldText(R.id.firstNameInput) != storedUser?.firstName.orEmpty() ||
+            fieldText(R.id.lastNameInput) != storedUser?.lastName.orEmpty() ||
+            fieldText(R.id.emailInput) != storedUser?.email.orEmpty() ||
+            fieldText(R.id.phoneInput) != storedUser?.phoneNumber.orEmpty()
+    }
+
+    private fun fieldText(inputId: Int): String =
+        findViewById<TextInputEditText>(inputId).text.toString()
 
     @SuppressLint("CheckResult")
     fun submitUpdate() {
@@ -76,10 +116,10 @@
         // server's message, and the screen stays open.
         userApi.updateCurrentUser(
             CurrentUserUpdateRequest(
-                findViewById<TextInputEditText>(R.id.firstNameInput).text.toString(),
-                findViewById<TextInputEditText>(R.id.lastNameInput).text.toString(),
-                findViewById<TextInputEditText>(R.id.emailInput).text.toString(),
-                findViewById<TextInputEditText>(R.id.phoneInput).text.toString()
+                fieldText(R.id.firstNameInput),
+                fieldText(R.id.lastNameInput),
+                fieldText(R.id.emailInput),
+                fieldText(R.id.phoneInput)
             )
         )
             .doOnSubscribe { disposables += it }
